The batch writes in VehicleDao (insertMaintenanceItems, upsertVehicles and insertEnergyLogs) accept any list as it comes. An empty list still goes through the whole transaction-or-dispatch path just to write nothing. A list holding a null entry is only rejected later, deep inside the insert adapter, and possibly on another thread. Two of the three methods also hand the caller's own list to work that may run later, so the caller can still change it in the meantime.

Empty batches should cost nothing and return at once. Null entries should be refused on the calling thread, with their position named. The data that gets written should be exactly what was passed at call time.

Each of the three batch writes builds a callable and hands it on. insertMaintenanceItems builds an InsertAllCallable with index 0, and its comment says it gives the whole list to maintenanceItemAdapter.f inside one b()/n()/j() bracket. upsertVehicles does the same with index 1, going to vehicleAdapter.f through the write helper. insertEnergyLogs wraps the list in a new ArrayList and builds an InsertCallable with index 3. None of them looks at what is inside the list before choosing between an inline call and X1.x_2.w.

The first gap is the empty list. insertMaintenanceItems(emptyList) today creates the callable and checks k() and i(). It then either calls it inline or dispatches it with the caller's continuation, and the callable opens a bracket around an adapter call with nothing to insert. The result is Unit either way, but the caller may suspend and a transaction is started for no rows. Callers that build batches from filtered data hit this case easily. It should be a plain no-op that returns Unit.INSTANCE before anything touches the database.

The second gap is a null element. The adapters probably bind each entity's fields one by one. A list like [v1, null] passed to upsertVehicles would then fail while binding the second row, inside the transaction, and on whatever dispatcher X1.x_2.w chose. The exception is not tied to the call site and names no position. The rollback probably keeps the database consistent, but the error arrives late and says little. I want the batch refused before any callable is built, with the index of the bad entry in the message.

The third gap is timing. insertEnergyLogs already copies its argument, because InsertCallable case 3 casts to ArrayList, and its comment notes that the copy also fixes the elements at call time. insertMaintenanceItems and upsertVehicles do not copy. When the work is dispatched rather than run inline, the caller can still change the list before the callable runs. Once I check the elements, this matters more. A check on the caller's list means nothing if a different list is what gets written, so the checked list and the written list must be the same object.

I put all three rules in one private static helper next to the write and read helpers, because the three methods need the same thing. The helper runs Intrinsics.checkNotNullParameter on the list under the given name, in the same way the file already checks appDatabase and energyType. It returns null for an empty list. Otherwise it copies into a java.util.ArrayList and scans the copy for null entries, throwing IllegalArgumentException with the parameter name and index. It returns the copy, and each caller treats a null result as "nothing to write" and returns Unit.INSTANCE at once.

Returning an ArrayList rather than a List is deliberate. insertEnergyLogs needs an ArrayList for InsertCallable case 3, so it can pass the helper's result straight through without a second copy. InsertAllCallable takes the list as before, and an ArrayList is still a List, so the callers in InsertAllCallable and InsertCallable get the same kind of argument they get today. Scanning the copy rather than the original also means a list changed by another thread mid-scan cannot slip a null past the check.

I considered putting the empty and null checks inside the write helper itself. That does not work: write receives an already-built Callable and knows nothing of its payload. insertMaintenanceItems also does not go through write; it spells out the transaction choice itself. Putting the checks inside InsertAllCallable and InsertCallable is worse too, because those may run on the dispatcher, which is exactly the late failure I want to avoid. A helper called before the callable is built is the one place that covers all three methods the same way.

The observable differences are small and all intended. An empty batch now returns Unit.INSTANCE synchronously and never suspends, where before it might return COROUTINE_SUSPENDED and finish later. A batch with a null element now throws IllegalArgumentException on the calling thread before any transaction starts. For a null list, insertEnergyLogs already failed at call time through the ArrayList constructor, and it still fails at call time through the parameter check. For the other two, a null list now fails at once instead of wherever the adapter first touched it. Non-empty, null-free batches take exactly the same path as today, with a copy in place of the original.

upsertVehicles(emptyList) today builds an InsertAllCallable with index 1 and passes it to write. When k() and i() are not both true, it dispatches through X1.x_2.w and returns whatever that returns. With the helper, batchOf returns null and the method returns Unit.INSTANCE, with no callable and no dispatch. insertMaintenanceItems([item1, null, item3]) today hands that list to maintenanceItemAdapter.f and probably fails on the second element inside the bracket. With the helper, it throws IllegalArgumentException("list contains null at index 1") before the InsertAllCallable exists.

Comments have to follow. The comment on insertEnergyLogs says a null logs throws NullPointerException from the copy, which is no longer where it happens. It should describe the helper's copy and checks, while keeping the note about the ArrayList cast. The comments on insertMaintenanceItems and upsertVehicles gain a sentence on the empty and null cases. The class header gets a short paragraph so a reader of the write methods knows batches are checked up front.

A test should pin down five things. An empty list to each of the three methods returns Unit.INSTANCE and leaves the tables untouched. A list with a null at a known index throws IllegalArgumentException whose message names that index, and no row from the batch is written. A null list still throws at call time. When the write is dispatched, clearing or changing the original list right after the call does not change what gets inserted. A normal two-element batch still inserts both rows.

I leave the single-entity writes, the reads and the observe flows alone. They take at most two values or a limit, not a collection, and this task is only about the batch inputs.

@@ -7,6 +7,10 @@
  * one-shot read builds an n1.w_2 query, binds parameters from position 1 and hands a
  * VehicleQueryTask tagged with an integer kind to N0.n_2.y; observe methods give the task and
  * table names to n1.d_2 instead.
+ *
+ * Batch writes (insertMaintenanceItems, upsertVehicles, insertEnergyLogs) check their list on the
+ * calling thread: an empty list returns Unit without a transaction, a null element is refused
+ * with its index, and the callable gets a copy taken at call time.
  */
 package app.data.dao;
 
@@ -295,10 +299,16 @@
 
     /**
      * InsertAllCallable index 0 hands the whole list to maintenanceItemAdapter.f inside one
-     * b()/n()/j() bracket.
+     * b()/n()/j() bracket. An empty list returns Unit at once; a null element throws
+     * IllegalArgumentException before any callable is built.
      */
     public final Object insertMaintenanceItems(List list, Continuation continuation) {
-        InsertAllCallable callable = new InsertAllCallable(this, list, 0);
+        java.util.ArrayList items = batchOf(list, "list");
+        if (items == null) {
+            // Nothing to write: no transaction is opened and nothing is dispatched.
+            return Unit.INSTANCE;
+        }
+        InsertAllCallable callable = new InsertAllCallable(this, items, 0);
         AppDatabase appDatabase = this.db;
         boolean isOpen = appDatabase.k();
         Unit unit = Unit.INSTANCE;
@@ -405,6 +415,28 @@
             result = X1.x_2.w(transactionElement != null ? transactionElement.getTransactionDispatcher$room_ktx_release() : N0.q_2.x(appDatabase), new n1.e_2(callable, null), continuation);
         }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Checks a batch before its write is built. Returns null when the list is empty, so the caller
+     * can return Unit without touching the database; otherwise returns a copy taken now, so the
+     * elements that are checked are the ones that get written even if the write is dispatched.
+     */
+    private static java.util.ArrayList batchOf(List list, String name) {
+        // A null list is rejected the same way as the other non-null parameters in this DAO.
+        Intrinsics.checkNotNullParameter(list, name);
+        if (list.isEmpty()) {
+            return null;
+        }
+        java.util.ArrayList copy = new java.util.ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            // Scanning the copy means a concurrent change to the caller's list cannot slip a null
+            // past this check.
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+            }
+        }
+        return copy;
     }
 
     /** The read pattern of the methods above; the kind picks the row mapping, the arguments bind in order. */
@@ -473,10 +505,15 @@
 
     /**
      * InsertAllCallable index 1, like any non-zero value, sends the whole list to vehicleAdapter.f
-     * inside one b()/n()/j() bracket.
+     * inside one b()/n()/j() bracket. An empty list returns Unit at once; a null element throws
+     * IllegalArgumentException before anything is written.
      */
     public final Object upsertVehicles(List list, Continuation continuation) {
-        return write(new InsertAllCallable(this, list, 1), continuation);
+        java.util.ArrayList vehicles = batchOf(list, "list");
+        if (vehicles == null) {
+            return Unit.INSTANCE;
+        }
+        return write(new InsertAllCallable(this, vehicles, 1), continuation);
     }
 
     /**
@@ -533,11 +570,16 @@
     }
 
     /**
-     * Copies logs into a new ArrayList because InsertCallable case 3 casts to ArrayList; the copy
-     * also fixes the elements at call time, and a null logs throws NullPointerException here.
+     * batchOf copies logs into a new ArrayList, which InsertCallable case 3 casts to; the copy
+     * also fixes the elements at call time. A null logs fails the parameter check, an empty logs
+     * returns Unit at once, and a null element throws IllegalArgumentException.
      */
     public final Object insertEnergyLogs(List logs, Continuation continuation) {
-        return write(new InsertCallable(this, new java.util.ArrayList(logs), 3), continuation);
+        java.util.ArrayList copy = batchOf(logs, "logs");
+        if (copy == null) {
+            return Unit.INSTANCE;
+        }
+        return write(new InsertCallable(this, copy, 3), continuation);
     }
 
     /**
